Every queue session is created as non-transacted with AUTO_ACKNOWLEDGE, so a consumer cannot ask for client or dups-ok acknowledgement. Messages are acknowledged before the application has processed them. The session's acknowledge mode should be chosen when the JMS data is created, and AUTO_ACKNOWLEDGE should stay the default.

Inside the privileged action in `init`, the queue session is always built with `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. That suits a fire-and-forget sender. For a consumer it means the provider acknowledges each message as soon as it is delivered, and a message whose processing fails is lost. Nothing in this class lets the owning manager or a consumer ask for `CLIENT_ACKNOWLEDGE`, where the application acknowledges after successful handling, or `DUPS_OK_ACKNOWLEDGE` for lazier acknowledgement.

The mode belongs to the `JmsData` instance, because that is what owns the session. So I store it in a field and take it in a second package-private constructor. The existing `JmsData(JmsManagerCls mng)` delegates with `Session.AUTO_ACKNOWLEDGE`, so `new JmsData(this)` in the manager builds exactly the same session as today. I considered passing the mode to `init` instead. But `init` is also the reconnect path, and a session that silently changed mode on reconnect would be surprising. Fixing the mode at construction avoids that. I leave transacted sessions out, because commit and rollback handling would touch much more than this class.

The constructor rejects anything other than the three acknowledge constants with an `IllegalArgumentException`. A bad value therefore fails when the object is built, not later inside the privileged action, where it would come back as a wrapped `JmsEpiException` only after a client connection has already been opened. The non-public no-arg constructor keeps the field's initial value, `AUTO_ACKNOWLEDGE`. The comment above the session creation must be updated so it no longer claims the mode is always AUTO_ACKNOWLEDGE. The manager and the consumer will probably need follow-up work to pass the mode in and to call `acknowledge()` on received messages. That is outside this class.

Examples: `new JmsData(mng)` followed by `init(null)` creates the session with acknowledge mode 1 (`AUTO_ACKNOWLEDGE`), as it does now. `new JmsData(mng, Session.CLIENT_ACKNOWLEDGE)` now creates the session with mode 2, where today that choice is impossible. `new JmsData(mng, 0)` throws `IllegalArgumentException("Unsupported acknowledge mode: 0")`. A test should cover the default path, the explicit `CLIENT_ACKNOWLEDGE` path and the rejection of an unsupported value.

@@ -42,6 +42,9 @@
 	/** The connection time */
 	private long connTm = 0;
 
+	/** The acknowledge mode of the queue session */
+	private int ackMode = Session.AUTO_ACKNOWLEDGE;
+
 	// ------------------------------------ Construction ----------------------------------
 
 	/**
@@ -57,7 +60,23 @@
 	 */
 	JmsData(JmsManagerCls mng)
 	{
+		this(mng, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Constructs a new JmsData instance
+	 * @param mng The managed that creates jms data
+	 * @param acknowledgeMode the acknowledge mode of the queue session: Session.AUTO_ACKNOWLEDGE,
+	 *  Session.CLIENT_ACKNOWLEDGE or Session.DUPS_OK_ACKNOWLEDGE
+	 */
+	JmsData(JmsManagerCls mng, int acknowledgeMode)
+	{
+		if(acknowledgeMode != Session.AUTO_ACKNOWLEDGE
+			&& acknowledgeMode != Session.CLIENT_ACKNOWLEDGE
+			&& acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)
+			throw new IllegalArgumentException("Unsupported acknowledge mode: " + acknowledgeMode);
 		jmsManager = mng;
+		ackMode = acknowledgeMode;
 	}
 
 	// ------------------------------------ Utilities ------------------------------------
@@ -152,8 +171,9 @@
 						jd.queueConn = jd.jmsManager.getQueueConnection(jd.clientConn);
 						if(log.canLogDebug())
 							log.debug("JmsData.init(): create QueueConnection = " + jd.queueConn);
-						// Non-transacted session with AUTO_ACKNOWLEDGE.
-						jd.queueSess = jd.queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+						// Non-transacted session with the acknowledge mode given at construction
+						// (AUTO_ACKNOWLEDGE by default).
+						jd.queueSess = jd.queueConn.createQueueSession(false, jd.ackMode);
 						if(TestUtil.IsInTestCN)
 							TestUtil.get().onJmsQueueSessionAllocated();
 
